Queue ids are meant to tell queue items apart, but every builder here takes its ids straight from the current time in milliseconds. Two queues built in the same millisecond, or a single item built shortly after a longer queue, can end up with the same ids. A lookup by queue id then picks the wrong entry. Queue ids should be unique across everything this helper builds in the process, even if the clock does not move or steps back. They should stay time-based and consecutive within one queue.

Every way this helper builds queue items hands out queue ids the same way. convertToQueueItems and musicListToQueueItems read System.currentTimeMillis() once, give the first item that value, and add one for each item after it. musicToQueueItem gives its single item the current time directly. The class comment and the comment in convertToQueueItems describe exactly that: within one list the ids are distinct and consecutive from now. Nothing keeps ids distinct between lists.

The overlap is easy to produce. Suppose musicListToQueueItems builds three items at time t, so they get ids t, t+1 and t+2. If musicToQueueItem runs in the same millisecond, or one millisecond later, its item gets t or t+1, which is already in use. A longer queue makes the window wider, because a list of n items covers the next n milliseconds of ids. QueueManager probably mixes these sources, since it builds whole lists with musicListToQueueItems and single items with musicToQueue and musicToQueueItem. It also resolves selections with indexOfQueueId(queue, queueId), and that returns the first match, so a duplicate id silently selects the wrong song.

A clock that steps backwards causes the same problem. The new ids repeat ones already handed out, and no call notices.

I want one allocator for the whole process that hands out blocks of consecutive ids. Each block starts at whichever is larger: the current time, or one past the last id given out. While calls are spaced apart, the ids look exactly as they do today: time-based, starting at now, rising by one. When calls crowd together or the clock goes back, the next block simply continues after the previous one. That keeps the existing character of the ids and guarantees no repeats among items this class builds.

I considered a plain counter starting at zero, but that would change the look of every id today and could collide with ids restored from an earlier session that were time-based. I also considered a random id, but that gives up ordering and only makes a collision unlikely, not impossible. A time-seeded, strictly increasing allocator has neither drawback. It needs a static field for the last id and a lock around the read-and-advance step, because the session callbacks and the code that builds the queue may run on different threads. AtomicLong.updateAndGet would be tidier, but it needs a newer platform level than a synchronized block does, and the block is cheap here.

The allocator, reserveQueueIds, takes a count and returns the first id of the block. A count of zero or less reserves nothing, so an empty music list does not push the counter forward. For a positive count it sets the last id to first + count - 1. For example, with the last id at t+2 and the clock still at t, a request for one id returns t+3 and moves the last id to t+3. With the last id at 0 and the clock at t, a request for three returns t and moves the last id to t+2, the same ids the code produces today.

convertToQueueItems takes an Iterable, so it cannot know the count before iterating. Reserving one id per item inside the loop would also work, but another thread could then interleave and the ids within one queue would stop being consecutive. The class comment promises they are. So I first collect the descriptions into a list, then reserve the whole block at once. musicListToQueueItems already has a List of Music, so it converts each entry to a description and passes the same kind of list on. Both go through one private helper, toQueueItems, which reserves the block and wraps each description in order. That removes the duplicated timestamp loop instead of fixing it twice.

musicToQueueItem becomes a reservation of a single id. Its comment currently says the queue id is the current time, which is no longer always true, so I reword it to say the id comes from the shared allocator.

getQueueStartingAt has a smaller issue in the same area. It builds the queue with getQueue() to search for mediaId, then calls getQueue() again to fetch the item at the found index. The second call builds a whole new queue just to take one element from it. Today that second build only wastes work, and the id is a fresh timestamp either way. Under the allocator, though, every build reserves a block, so it would burn a full block of ids each time. It would also return an item different from the one the search looked at. Using items.get(index) returns the very item that was matched. Its media id and position are the same as before, and only the queue id differs, which no caller can rely on since ids were fresh on every call anyway.

getItemAtOffset and getShuffledQueue both go through getQueue or convertToQueueItems, so they benefit without changes of their own. getItemAtOffset still matches by media id and wraps the same way. The cases QueueManagerTest checks are unaffected. With five items, index 3 and offset 3 still gives the first item, index 1 and offset -7 still gives the last, and index 1 and offset 1 still gives the third. A null item still gives null. All of these depend on media ids and positions only.

The documentation needs to match. The class header should say that ids come from one process-wide allocator, start at the current time or just past the last id, and rise by one per item. The getQueue comment about fresh time-based ids should say that each call reserves a new block. The indexOfQueueId comment can note that, because this class never reuses an id, at most one item of a queue built here matches. That is the property callers of that lookup quietly depend on.

Nothing else a caller sees changes. Method signatures stay the same, each builder returns the same items in the same order with the same descriptions, and ids are still longs close to the current time. The only difference a caller can notice is that an id which would have repeated an earlier one is now larger.

A test should pin down a few things. Build a list with musicListToQueueItems, then immediately call musicToQueueItem, and check the single item's id is greater than every id in the list. Check that two consecutive convertToQueueItems calls on the same descriptions give disjoint id sets. Check that within one queue the ids are still consecutive. Check that an empty list gives an empty queue and that the next single item still gets an id larger than everything before it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build MediaSession queue items from the Music list held by QueueManager and
  * search them. Queues are rebuilt on each call from QueueManager.getInstance().getMusics() through
- * MediaItemConverter. Queue ids come from the current time in milliseconds and rise by one per
- * item. The index lookups match by media id or queue id and return -1 when nothing matches.
+ * MediaItemConverter. Queue ids are handed out by a single process-wide allocator: each block of
+ * ids starts at the current time in milliseconds or just past the last id already given out,
+ * whichever is larger, and rises by one per item, so no two items built by this class share an id.
+ * The index lookups match by media id or queue id and return -1 when nothing matches.
  */
 package com.lanlevan.box.player;
 
@@ -18,6 +20,42 @@
 import java.util.List;
 
 public class QueueHelper {
+    // Guards sLastQueueId so that concurrent builders never receive overlapping blocks.
+    private static final Object sQueueIdLock = new Object();
+    // Highest queue id handed out so far; 0 until the first item is built.
+    private static long sLastQueueId = 0;
+
+    /**
+     * Reserves count consecutive queue ids and returns the first one. The block starts at the
+     * current time in milliseconds, or one past the last id already handed out when that is
+     * larger, so blocks never overlap even when two queues are built in the same millisecond or
+     * the clock steps back. A count of zero or less reserves nothing and only reports where the
+     * next block would start.
+     */
+    private static long reserveQueueIds(int count) {
+        synchronized (sQueueIdLock) {
+            long first = Math.max(System.currentTimeMillis(), sLastQueueId + 1);
+            if (count > 0) {
+                sLastQueueId = first + count - 1;
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Wraps each description in a QueueItem, giving them one freshly reserved block of ids in
+     * list order.
+     */
+    private static List<QueueItem> toQueueItems(List<MediaDescriptionCompat> descriptions) {
+        List<QueueItem> queue = new ArrayList<>(descriptions.size());
+        long queueId = reserveQueueIds(descriptions.size());
+        for (MediaDescriptionCompat description : descriptions) {
+            queue.add(new MediaSessionCompat.QueueItem(description, queueId));
+            queueId += 1;
+        }
+        return queue;
+    }
+
     /**
      * Finds queueItem by media id in a freshly built queue and returns a one-item list holding the
      * item offset positions away. Returns null when queueItem is null or its media id is not in
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Same search by queue id: the first matching position, or -1.
+     * Same search by queue id: the first matching position, or -1. Because this class never
+     * reuses a queue id, at most one item of a queue built here can match.
      */
     public static int indexOfQueueId(Iterable<QueueItem> queue,
                                      long queueItemId) {
@@ -87,34 +126,28 @@
     }
 
     public static List<QueueItem> convertToQueueItems(Iterable<MediaDescriptionCompat> descriptions) {
-        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        // Ids are consecutive from now, so three descriptions at time t get queue ids t, t+1 and
-        // t+2, distinct within this list.
-        long timeStamp = System.currentTimeMillis();
+        // The descriptions are collected first so the whole block of ids can be reserved at once;
+        // three descriptions get three consecutive ids that no other queue built here will reuse.
+        List<MediaDescriptionCompat> collected = new ArrayList<>();
         for (MediaDescriptionCompat description : descriptions) {
-            queue.add(new MediaSessionCompat.QueueItem(description, timeStamp));
-            timeStamp += 1;
-        }
-        return queue;
-
+            collected.add(description);
+        }
+        return toQueueItems(collected);
     }
 
     public static List<MediaSessionCompat.QueueItem> musicListToQueueItems(List<Music> list) {
-        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
-        long timeStamp = System.currentTimeMillis();
+        List<MediaDescriptionCompat> descriptions = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            MediaDescriptionCompat description = MediaItemConverter.musicToDescription(list.get(i));
-            queue.add(new MediaSessionCompat.QueueItem(description, timeStamp));
-            timeStamp += 1;
-        }
-        return queue;
-
+            descriptions.add(MediaItemConverter.musicToDescription(list.get(i)));
+        }
+        return toQueueItems(descriptions);
     }
 
     public static QueueItem musicToQueueItem(Music item) {
         MediaDescriptionCompat description = MediaItemConverter.musicToDescription(item);
-        // The queue id is the current time in milliseconds.
-        return new MediaSessionCompat.QueueItem(description, System.currentTimeMillis());
+        // The queue id comes from the shared allocator, so it never repeats an id already given
+        // to an item of a queue built here.
+        return new MediaSessionCompat.QueueItem(description, reserveQueueIds(1));
     }
 
     public static List<QueueItem> musicToQueue(Music item) {
@@ -137,7 +170,7 @@
                 .musicListToDescriptions(musics));
     }
      /**
-      * Builds a new queue with fresh time-based ids on every call.
+      * Builds a new queue on every call; each call reserves a fresh block of ids.
       */
      public static List<QueueItem> getQueue(){
          return convertToQueueItems(MediaItemConverter
@@ -163,7 +196,7 @@
                         }
                     }
                 }
-                queue.add(getQueue().get(index));
+                queue.add(items.get(index));
             }
         } else {
             queue.add(queueItem);
